The address form tests only cover confirming a deletion. Nothing checks what happens when the user opens the delete dialog and then backs out. A regression that deleted the address, or closed the form, on the negative button would pass unnoticed. The tests should also check that the confirmation dialog is actually showing before its button is pressed.

I want a case where the delete dialog is cancelled on a stored address. It should show that the dialog goes away, the form stays open, the list row is unchanged and the server record is not marked deleted.

The first test stores an address with AddressForm.put, opens it from the list, edits the street, and saves. It then opens the form again, clicks the delete menu item, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. After that it closes the form and expects an empty list, with the server entry "Bağdat Cad. 5 TCK=10000000146 Status=1". That is the only path through the delete dialog that any test exercises.

The gap is the other button. A delete confirmation exists so the user can change their mind. If the negative handler were wired to the same deletion, or if the form finished on any dialog dismissal, no current assertion would fail. The list would go empty and the server would show Status=1, but only the confirm path looks at either. The first test also presses a button on whatever getLatestAlertDialog returns without checking that it is showing. If the menu item stopped raising a dialog, the test would not fail with a clear message. It would call getButton on a stale or null dialog.

I'll add a new test that mirrors the setup of the first one. It uses the same put call, the same list, opens index 0 and clicks addnewaddress_menu_delete. This time it keeps the dialog in a local AlertDialog, asserts it is showing, presses BUTTON_NEGATIVE and idles the main looper, just as the confirm path does. It then asserts three things. The dialog is no longer showing. The form is not finishing. After AddressForm.close, AddressForm.rows(list) still equals the single row "Ayşe Yılmaz\nBağdat Cad. 1\nKadikoy/İstanbul". The district/city part matches what the first test shows after editing the same stored address, so it comes from put and not from the edit.

For the server, I don't assert an exact record string. The only Status value the existing tests pin is 1, after a confirmed delete. I don't know what the record of a live address looks like. So the check is that AddressForm.onServer() does not contain "Bağdat Cad. 1 TCK=10000000146 Status=1". That is exactly what a wrongly triggered deletion would produce for this address, given the format in the first test.

As an example, take the stored address "Bağdat Cad. 1". Today, a broken negative handler that deletes would leave rows empty and onServer holding "Bağdat Cad. 1 TCK=10000000146 Status=1", and every test would still pass. With the new case, the rows assertion fails against an empty list and the onServer assertion fails on that entry. With a correct handler, the dialog dismisses, and the platform AlertDialog dismisses on any button click regardless of the listener. The form stays open and the row reads "Ayşe Yılmaz\nBağdat Cad. 1\nKadikoy/İstanbul", so the new test passes.

In the first test I only add an assertTrue that the latest alert dialog is showing before the positive button is clicked. That sharpens it without loosening anything. The button press, the looper idle and all later assertions stay as they are. The local variable in the new test needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, so that import joins the others in alphabetical order before android.app.Application.

The header comment says "One test ... The other ...", which is false once there are three tests. I'll rewrite it to describe the cancelled-delete case between the edit/delete test and the validation test. The new method goes between those two, in the same order. I considered a third validation case instead, such as a corrected e-mail that then saves. But that would need assumptions about how a new, empty form picks a district and what the server record looks like. The cancel path reuses only calls the file already makes.

Edge cases: the looper idle after the negative click matches the confirm path, so any posted work has run before the checks. AddressForm.close is still called because the form legitimately stays open, and rows is read after it, as in the first test.

@@ -1,8 +1,9 @@
 /*
  * Tests the address form opened from the address list through the AddressForm helper. One test
- * edits a stored address, then deletes it, and checks the list rows and the server's record. The
- * other submits invalid fields and checks the toast, the animation on each bad field, and that
- * nothing is saved.
+ * edits a stored address, then deletes it, and checks the list rows and the server's record.
+ * Another opens the delete dialog and cancels it, and checks that the form stays open and the
+ * address stays in the list and on the server. The last submits invalid fields and checks the
+ * toast, the animation on each bad field, and that nothing is saved.
  */
 package jalralio.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -53,12 +55,35 @@
 		shadowOf(form).clickMenuItem(R.id.addnewaddress_menu_delete);
 		// The positive button confirms the deletion; idling the main looper then runs the posted
 		// work before the form is closed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AddressForm.close(list, form);
 		assertTrue(AddressForm.rows(list).isEmpty());
 		// After the deletion the server still holds the address, now with Status=1.
 		assertEquals(Arrays.asList("Bağdat Cad. 5 TCK=10000000146 Status=1"), AddressForm.onServer());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAddressInTheListAndOnTheServer() throws Exception {
+		MainScreen.open();
+		AddressForm.put("Ayşe Yılmaz", "Bağdat Cad. 1", "10000000146");
+		AddressActivity list = AddressForm.list();
+		AddressForm.rows(list);
+		AddNewAddress form = AddressForm.open(list, 0);
+		shadowOf(form).clickMenuItem(R.id.addnewaddress_menu_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button backs out of the deletion: the dialog closes and the form stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(form.isFinishing());
+
+		AddressForm.close(list, form);
+		assertEquals(Arrays.asList("Ayşe Yılmaz\nBağdat Cad. 1\nKadikoy/İstanbul"), AddressForm.rows(list));
+		// The server record is not marked deleted.
+		assertFalse(AddressForm.onServer().contains("Bağdat Cad. 1 TCK=10000000146 Status=1"));
 	}
 
 	@Test
